A complaint call that answers with a 2xx status and no body, such as 204, is always converted to a Generic error. The converter has a branch meant to accept an empty body when Unit is expected, but its condition can never hold, and callers cannot say what they expect. Let a caller state, when creating the converter, that it expects Unit. Every 2xx response should then become a Success carrying Unit, even if the server did send a body. Converters created with only the API client must keep today's results, including the error for an empty body.

The branch for an empty successful body is guarded by `(Unit as Any) is ComplaintDto`. That expression asks whether the `Unit` object is an instance of `ComplaintDto`, which it is not, so the answer is false for every response. The `NetworkResult.Success` with `Unit` directly below it is therefore dead code. Every 2xx response without a body falls through to the last `else` and comes back as `NetworkResult.Error.Generic` wrapping a `KotlinNullPointerException`.

The comment in that branch says what was intended: an empty body is accepted only when the expected type is `Unit`. The converter has no way to know the expected type, though. Its constructor takes only a `RecipeApi`, and `invoke` receives a `Result<*>` whose type argument is erased at runtime. The missing piece is therefore an input from the caller, and no rewording of the condition alone can supply it.

I add a second constructor parameter, `expectedType`, of type `KClass<*>`, which defaults to `ComplaintDto::class`. The constructor compares it with `Unit::class` once and keeps the answer in `expectsUnit`, because that is the only distinction `invoke` needs. A plain Boolean parameter would also work, but `ComplaintResponseConverter(api, Unit::class)` reads better at a call site than a bare `true`, and it matches the wording of the existing comment. The cost is that any other class passed in behaves exactly like `ComplaintDto`, so the KDoc says so explicitly.

The tempting shorter fix is to accept every empty body as `Unit`. I reject it because it changes the result for existing callers. `ComplaintPickViewModel` uses `ComplaintResponseConverter(api)::invoke` and probably expects complaint data in a `Success`. Handing it `Unit` there would turn a clear error into a wrong value that fails later, likely as a cast error. Making the class generic does not help either, since a class type parameter is erased as well and the runtime check would still need a class token.

With the default in place, `ComplaintResponseConverter(api)` compiles as before and `expectsUnit` is false, so the empty-body branch is skipped just as it is today. I also put `@JvmOverloads` on the constructor, so the constructor taking only a `RecipeApi` still exists in the bytecode for any Java caller or already compiled class.

A 2xx response that does carry a body needs a decision too. The last branch currently puts `retrofitResponse.body()!!` into the `Success`. If I left that alone, a caller expecting `Unit` would get `Unit` for a 204 but some other object for a 200 with content, and the data type would depend on what the server happened to send. So that branch also yields `Unit` when `expectsUnit` is true. The body is then deliberately discarded, while the status code and the raw response are still used as before.

Take a 204 response, for which Retrofit always leaves the body null. Under the present lines the guard is false and the result is `Generic` with a `KotlinNullPointerException`, whatever the caller wanted. Under the new lines a converter built with `Unit::class` returns `Success` with code 204 and `Unit`, while one built with only the client still returns the same `Generic`. Now take a 200 response with a `ComplaintDto` body. Today the result is `Success` with code 200 and that object, and the default converter keeps this. The converter built with `Unit::class` returns `Success` with code 200 and `Unit`.

The comments have to follow the behaviour. The file header lists how each kind of response is converted but does not say what happens to a 2xx response without a body, so I add both outcomes there. The comment above the non-null assertion stays true, since that branch is still reached only with a non-null body, but it now also explains why `Unit` can appear there. The comment in the empty-body branch finally describes what the code does, and I extend it with the 204 and 205 case.

Tests should pin four combinations: an empty 204 and a 200 with a body, each with the default converter and with one built for `Unit::class`. The default pair guards compatibility, and the `Unit` pair guards the new option. A non-2xx response through the `Unit` converter is worth a fifth case, because the option must affect successful responses only and a 500 must still come back as an error.

@@ -4,6 +4,9 @@
  * A non-2xx response is decoded with the client's error reader, and its status code selects
  * Unauthorized, Restricted or Server. If no error can be read from the body, the result is a
  * Message. When the Result holds neither an error nor a response, it becomes Generic.
+ *
+ * A 2xx response without a body is Generic as well, unless the converter is created for Unit. In
+ * that case every 2xx response becomes a Success with Unit, whether or not the server sent a body.
  */
 package cz.ixlatia.api
 
@@ -12,6 +15,7 @@
 import cz.ixlatia.api.dto.response.complaint.ComplaintDto
 import network.result.NetworkResult
 import java.io.IOException
+import kotlin.reflect.KClass
 
 class ComplaintResponseConverter : (retrofit2.adapter.rxjava2.Result<*>) -> NetworkResult<*> {
     /**
@@ -20,8 +24,24 @@
      */
     private val apiClient: ApiRepositoryBase
 
-    constructor(complaintApiClient: RecipeApi) {
+    /**
+     * True when the caller expects Unit, so that only the status of a 2xx response matters and its
+     * body is ignored.
+     */
+    private val expectsUnit: Boolean
+
+    /**
+     * Creates a converter for the calls of [complaintApiClient].
+     *
+     * [expectedType] is the type the caller expects in a successful result. Pass `Unit::class` for
+     * calls that return no content, for example
+     * `ComplaintResponseConverter(api, Unit::class)::invoke`. Any other type is treated like the
+     * default: the body is passed on as it is, and an empty body is an error.
+     */
+    @JvmOverloads
+    constructor(complaintApiClient: RecipeApi, expectedType: KClass<*> = ComplaintDto::class) {
         this.apiClient = complaintApiClient
+        this.expectsUnit = expectedType == Unit::class
     }
 
     override fun invoke(it: retrofit2.adapter.rxjava2.Result<*>): NetworkResult<*> {
@@ -53,8 +73,10 @@
                     } catch (e: IOException) {
                         NetworkResult.Error.Generic(e)
                     }
-                } else if ((Unit as Any) is ComplaintDto) {
-                    // An empty successful body is only accepted when the expected type is Unit
+                } else if (expectsUnit) {
+                    // An empty successful body is only accepted when the expected type is Unit.
+                    // This is the normal case for 204 and 205, where Retrofit always leaves the
+                    // body null.
                     NetworkResult.Success(retrofitResponse.code(), Unit, ResponseSource.resolveSource(retrofitResponse.raw()))
                 } else {
                     val msg =
@@ -63,9 +85,10 @@
                 }
             } else {
                 // Reached only for a 2xx response with a non-null body, so the non-null assertion
-                // on the next line holds.
+                // below holds. A caller that expects Unit gets Unit here too, so the type of the
+                // data does not depend on whether the server sent a body.
                 val code = retrofitResponse.code()
-                val body = retrofitResponse.body()!!
+                val body = if (expectsUnit) Unit else retrofitResponse.body()!!
                 val rawResponse = retrofitResponse.raw()
                 NetworkResult.Success(code, body, ResponseSource.resolveSource(rawResponse))
             }
